The 50/50 hint only works when a question has exactly one right option. It assumes three wrong options. With two right options the hint fails partway: bonus is already taken, the hint counter is raised and the button is disabled, and then it fails reading a third wrong option. With three or four right options it can also fail. The hint should work for any mix of right and wrong options among the four: leave one random wrong option visible and hide the rest. When there are fewer than two wrong options, the hint should do nothing and cost nothing.

Today onClick does all its side effects first. It plays the sound, sets up the cancel button, disables the hint button and sets fragment.answered. It raises hintsUsed and fiftyFiftyUses and subtracts 21 from the bonus, floored at zero. It shrinks the four option texts. Only then does it collect the wrong options into lst, in display order, taking those whose correct field is not positive. The hiding loop then runs i from 0 to 2 and calls lst.elementAt(i) for every i except the random discard. So the code only works when lst holds at least three entries.

With four options, lst has three or more entries only when at most one option is right. Take options whose correct values are 1, 1, 0, 0. lst has two entries. When discard is 0 or 1, the loop reaches elementAt(2) and throws ArrayIndexOutOfBoundsException. When discard is 2, index 2 is skipped and the loop hides both wrong options, leaving only the right ones. By that point the player has already lost up to 21 bonus points, the counters are raised and answered is true, so the screen is left half-updated. With values 1, 1, 1, 0, lst has one entry and the loop always throws. The fixed bound 3 and the fixed multiplier 3 in Math.random() * 3 are the cause.

I want the rule to come from the data. Keep exactly one wrong option visible, picked at random, and hide every other wrong option, however many there are. If there are fewer than two wrong options, hiding one would either remove nothing useful or leave no wrong option at all. In that case the hint should be a no-op. It should not charge bonus, count a use or disable the button, so the player can still use it on a later question.

For that to hold, the check has to run before any side effect. So I move the collection of wrong options to the top of onClick. It goes into a local Vector<RadioButton> named wrong, built by a loop over a four-element array of optionOne to optionFour. The loop is paired by index with fragment.options.get(i), the same way the four if statements do now. If wrong.size() is below two, onClick returns at once: no sound, no cancel button, no charge. Otherwise the existing sequence runs unchanged. The random pick becomes (int) (Math.random() * wrong.size()), and the hiding loop runs up to wrong.size() instead of 3.

I could keep the four if statements and only change the loop bounds. But then the check would still sit after the charging, and the order is the real flaw. Another option is to hide every wrong option when there are only two, or to refund the bonus after the fact. Both are worse than never charging. I also keep indexing options with get(i) over the four fixed positions rather than relying on a size method of options that this code does not call today. I use the same button array to replace the four identical setTextSize calls with one loop. The behaviour there is the same: every option still shrinks to fontSize - 4, and it now happens only when the hint really applies.

Examples under the new lines. With correct values 1, 0, 0, 0, wrong holds the last three buttons in order and discard is 0, 1 or 2. With discard 1, the second and fourth buttons are hidden and the third stays beside the first. That matches today's result for the same discard. With 1, 1, 0, 0, wrong holds the third and fourth buttons and discard is 0 or 1. With discard 0 the fourth is hidden, and nothing is thrown. With 1, 1, 1, 0, onClick returns before touching anything, so the bonus, hintsUsed, fiftyFiftyUses and the button state stay as they were.

The comments need to follow. The class header says the listener hides two of the wrong options. It should say it leaves one random wrong option and hides the rest, and does nothing when fewer than two are wrong. The comment that required at least three wrong options goes away. The example comment on discard is rewritten for the general case. The Russian comment about leaving one random wrong answer visible is still true and stays. The bonus comment with 15 becoming 0 and 40 becoming 19 is untouched and still correct.

Edge cases: an option with a negative correct value still counts as wrong, because the test stays correct <= 0. Options that some earlier hint already hid are still considered, and that is the same as today. The one caller passes this and helpFiftyFifty to the constructor, and the constructor and public fields do not change. Both branches of the guard must leave the fragment in a consistent state: either untouched, or fully updated with clearAnswers and showStats called.

A test should fix the four-option combinations. For zero or one right option, exactly one wrong option stays visible and the bonus drops by 21 to no lower than zero. For two right options, one of the two wrong ones is hidden and no exception is thrown. For three or four right options, visibility, the bonus, both counters, answered and the button's enabled state are all unchanged. Fixing Math.random would need a seam, so the test should instead check, for every outcome, that exactly one wrong option stays visible.

@@ -1,8 +1,10 @@
 /*
  * Applies the 50/50 hint on a question screen. It charges the bonus, counts the hint use and
- * shrinks the option text by 4 sp. It hides two of the wrong options, picked at random, then calls
- * clearAnswers and showStats on the fragment. It also sets fragment.answered, which
- * AnswerButtonClickListener reads when it scores a wrong answer.
+ * shrinks the option text by 4 sp. It leaves one wrong option, picked at random, visible and hides
+ * every other wrong option, then calls clearAnswers and showStats on the fragment. It also sets
+ * fragment.answered, which AnswerButtonClickListener reads when it scores a wrong answer.
+ * When fewer than two options are wrong there is nothing to take away, and the click does
+ * nothing: no bonus is charged, no use is counted and the hint button stays enabled.
  */
 package app.quiz.screens;
 
@@ -26,6 +28,24 @@
 
     @Override
     public void onClick(View v) {
+        RadioButton[] buttons = {
+                fragment.optionOne, fragment.optionTwo, fragment.optionThree, fragment.optionFour
+        };
+
+        // wrong collects, in display order, the options whose correct field is not positive.
+        Vector<RadioButton> wrong = new Vector<>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (fragment.options.get(i).correct <= 0) {
+                wrong.add(buttons[i]);
+            }
+        }
+
+        // With fewer than two wrong options the hint cannot remove anything useful, so it is
+        // left available and nothing is charged.
+        if (wrong.size() < 2) {
+            return;
+        }
+
         fragment.session.soundPlayer.playEffect(1);
         fragment.setupCancelButton();
         button.setEnabled(false);
@@ -40,35 +60,18 @@
 
         fragment.session.progress.fiftyFiftyUses++;
 
-        fragment.optionOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.session.fontSize - 4);
-        fragment.optionTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.session.fontSize - 4);
-        fragment.optionThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.session.fontSize - 4);
-        fragment.optionFour.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.session.fontSize - 4);
-
-        // lst collects, in display order, the options whose correct field is not positive. The
-        // loop below reads indexes 0 to 2, so at least three such options are required.
-        Vector<RadioButton> lst = new Vector<>();
-
-        if (fragment.options.get(0).correct <= 0) {
-            lst.add(fragment.optionOne);
-        }
-        if (fragment.options.get(1).correct <= 0) {
-            lst.add(fragment.optionTwo);
-        }
-        if (fragment.options.get(2).correct <= 0) {
-            lst.add(fragment.optionThree);
-        }
-        if (fragment.options.get(3).correct <= 0) {
-            lst.add(fragment.optionFour);
+        for (RadioButton option : buttons) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.session.fontSize - 4);
         }
 
         //оставляем видимым один случайный неверный ответ
-        int discard = (int) (Math.random() * 3);
-        // discard is 0, 1 or 2. For example, with discard 1 the first and third wrong options are
-        // hidden and the second stays visible beside the right one.
-        for (int i = 0; i < 3; i++) {
+        int discard = (int) (Math.random() * wrong.size());
+        // discard picks the wrong option that stays visible; every other wrong option is hidden.
+        // For example, with three wrong options and discard 1 the first and third are hidden and
+        // the second stays visible beside the right one.
+        for (int i = 0; i < wrong.size(); i++) {
             if (discard != i) {
-                lst.elementAt(i).setVisibility(View.GONE);
+                wrong.elementAt(i).setVisibility(View.GONE);
             }
         }
 
